The Duckworth/Lewis tests scale a target down only after Team 1 has had its full 50 overs. Nothing covers a match where rain cuts into both innings and Team 2 is left with fewer resources than Team 1. A calculation that ignored Team 1's lost resources there would go unnoticed. That situation should be pinned down for both the target and the match result.

The shortened second innings case ends with a break at 20 overs, 2 down, costing 10 overs, and expects 170 from a par of 169.25. That par is 250 x 67.7 / 100, where 100 is Team 1's full resource percentage. Because the divisor is 100, the assertion cannot tell a calculation that divides by Team 1's actual resources from one that treats Team 2's percentage as a plain fraction. Both give 169.25 and a target of 170.

The gap closes only when Team 1's own innings is reduced and Team 2 still ends up with less. I take a Team 1 score of 200 with a stoppage at 30 overs, 3 down, costing 10 overs, which leaves R1 at 80.7. Team 2 starts with 40 overs and has the same break as the existing case, so R2 is 67.7. The par is then 200 x 67.7 / 80.7 = 167.78, and the target is 168 in 30 overs. If R1 were ignored, the par would be 135.4 and the target 136, so the two calculations are now far apart. I assert both the message and `Main_calculations.runs`, since a scorecard probably reads the stored value rather than parsing the text.

The result needs its own case, because a final score for Team 2 produces a different kind of message from a target. The existing result assertions use a par whose whole part is 223, with 200 losing by 23 runs. With the interrupted innings, 167 should tie, 168 should win with the target quoted as 168, and 150 should lose by 167 - 150 = 17 runs. The 150 is chosen on purpose: against the wrong target of 136 it would be a Team 2 win, so a mistake in the divisor changes the winner and not only the margin. The last call also has to leave Team 1 as the winner in `Main_calculations.TeamName`.

I could add these checks to the existing methods instead, but `DLModel` holds global inputs, and each extra scenario inside one method would have to undo the previous one first. Separate tests keep each scenario readable, at the cost of repeating four setter calls. I prefer that to a shared helper, because the inputs then sit right beside the arithmetic that explains them.

The chosen stoppages reuse resource percentages that the tests already rely on, so no new figure from the table has to be trusted. The par of 167.78 is also well away from a whole number, so floating-point rounding cannot move the expected target. I leave out the case where both teams have equal resources, since it would not show which divisor is used. These are new expectations only; the existing assertions keep their inputs and values.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    fun interruptionsInBothInningsScaleTheScoreByTheRatioOfResources() {
+        // Team 1 stopped at 30 overs, 3 down, 10 overs lost: R1 = 80.7; Team 2 gets 40 overs and loses 10 of them
+        // at 20 overs, 2 down: R2 = 67.7. R2 is below R1, so par = 200 x 67.7 / 80.7 = 167.78
+        DLModel.setT1FinalScore(200)
+        DLModel.setT1Suspensions(listOf(Suspension(30.0, 3, 10.0)))
+        DLModel.setT2StartOvers(40.0)
+        DLModel.setT2Suspensions(listOf(Suspension(20.0, 2, 10.0)))
+        // Leaving R1 out would give a par of 135.4 and a target of 136.
+        assertEquals("Team 2 needs 168 runs to win in 30 overs", DLUtil.calculateResult())
+        assertEquals("168", Main_calculations.runs)
+    }
+
+    @Test
     fun firstInningsInterruptionAddsG50RunsForTeam2sExtraResources() {
         // Team 1 stopped at 30 overs, 3 down, 10 overs lost: R1 = 100 - (49.1 - 29.8) = 80.7; Team 2 gets 40 overs,
         // R2 = 89.3: par = 200 + 245 x 8.6 / 100 = 221.07
@@ -89,4 +102,21 @@
         assertEquals("1", Main_calculations.TeamName)
         assertEquals("matchwin", Main_calculations.DlsType)
     }
+
+    @Test
+    fun resultAfterInterruptionsInBothInningsUsesTheScaledParScore() {
+        // R1 = 80.7 and R2 = 67.7, so par = 200 x 67.7 / 80.7 = 167.78: 167 ties and 168 wins for Team 2.
+        DLModel.setT1FinalScore(200)
+        DLModel.setT1Suspensions(listOf(Suspension(30.0, 3, 10.0)))
+        DLModel.setT2StartOvers(40.0)
+        DLModel.setT2Suspensions(listOf(Suspension(20.0, 2, 10.0)))
+        DLModel.setT2FinalScore(167)
+        assertEquals("The Match is tied", DLUtil.calculateResult())
+        DLModel.setT2FinalScore(168)
+        assertEquals("Team 2 won by DLS method (target 168)", DLUtil.calculateResult())
+        // 150 loses by 167 - 150 = 17 runs; it would win if R1 were left out of the par score.
+        DLModel.setT2FinalScore(150)
+        assertEquals("Team 1 won by 17 runs by DLS method", DLUtil.calculateResult())
+        assertEquals("1", Main_calculations.TeamName)
+    }
 }
